The chart button floats over the statistics list and stays put while the list scrolls. Once a user scrolls to the bottom, it sits on top of the last rows and hides their percentages, and the user cannot move it out of the way. The button should step aside while the user scrolls down through the list and come back when they scroll up or return to the top. Hosts that place the fragment somewhere the button never overlaps anything should be able to keep the current fixed behaviour. Creating the fragment with its plain constructor should give the new behaviour.

Today onViewCreated sets up the RecyclerView with a LinearLayoutManager and a vertical DividerItemDecoration, attaches the adapter created in onCreate, and gives the fab only a click listener that opens the chart. Nothing reacts to scrolling. The fab keeps whatever visibility it last had, and from what I know of the program the only thing that touches it afterwards is RequiredStatsObserver. That observer calls hide() and then show() when results arrive. Once the data is in, the button stays visible and overlaps the bottom of the list for as long as the screen is open.

The natural place to react is a RecyclerView.OnScrollListener registered next to the click listener. Both types are already imported, and FloatingActionButton's own hide() and show() animate and ignore repeated calls when the button is already hidden or shown. That means I do not need to track the fab's state. I keep the listener as a small static nested class that holds only the fab and the running scroll sum. It does not need the fragment, and it should not keep a reference to it beyond the view's life. The fab and the RecyclerView belong to the same view, so they are dropped together when the view goes away.

Hiding on every single positive dy would make the button flicker when a fling ends with a small bounce, or when the finger wobbles. I accumulate dy in one direction and reset the sum whenever the sign of dy differs from the sign of the running total. The button hides only when the sum goes past FAB_SCROLL_THRESHOLD_PX (24) downwards and shows when it goes below -24. Take a slow drag that produces dy of 10, 10 and 10. The sums are 10, 20 and 30, and the button hides on the third callback. If the user then pulls back with a single dy of -30, the sign flips, the sum resets to 0 and becomes -30, and the button shows again. Under the present lines both gestures leave the fab where it was.

There is one special case. When canScrollVertically(-1) is false, the list is at its very top and nothing can be covered that the user has not already seen, so the listener always shows the fab and clears the sum there. This check runs before the dy == 0 early return. RecyclerView dispatches onScrolled(0, 0) after layout changes, so a freshly laid-out list at the top also ends with the fab shown, which matches what the observer does today. Calls with dy of 0 away from the top are ignored.

For the option I use a fragment argument rather than a setter. Arguments survive recreation, and a setter would be lost when the system rebuilds the fragment. A public key constant and a newInstance(boolean) factory cover it. The helper that reads it treats missing arguments as true. StatisticsNewActivity creates the fragment with new StatisticsFragment(), so that path gets the new behaviour, and any host that wants the old fixed button passes false. When the option is off, nothing is registered, and the fab behaves exactly as now.

I considered hiding the button based on whether the last item is visible, through findLastCompletelyVisibleItemPosition on the layout manager. That ties the behaviour to the layout manager type and reacts only at the very end of the list. A user halfway through a long list would still see rows covered as they pass under the button. The direction-based approach is the usual pattern for FABs and needs no knowledge of the adapter's size.

Some edge cases. A list short enough to fit on screen never scrolls, so the button stays visible and the user can still open the chart. When results arrive while the user is scrolled down with the button hidden, the observer's show() brings it back. That is acceptable, because a fresh result is a natural moment to offer the chart again, and the next downward drag hides it. When the view is recreated, for example after returning from the back stack, onViewCreated runs again on the new RecyclerView and registers a new listener with a zero sum. The click listener itself is unchanged, and the fab.performClick() call in the existing test does not depend on visibility.

Beyond the new nested class, the constants and the factory, the header comment needs a sentence on the scroll behaviour and the option, so that it keeps describing what the fragment wires up. The comment in onActivityCreated saying nothing in this class hides the progress bar stays true, because the listener only touches the fab. RequiredStatsObserver and ChartOpenClickListener keep using the public fields as before, and no field is renamed.

A test should attach the fragment with enough rows to scroll, call scrollBy with a positive offset larger than 24 and check that the fab is no longer shown, then scroll back to the top and check it is shown again. A second case should create the fragment through newInstance(false), scroll down, and check the fab stays visible. A third should scroll by small steps that never add up past the threshold in one direction and check that nothing changes.

@@ -3,7 +3,10 @@
  * RecyclerView, and onActivityCreated starts the data request, whose results go to a
  * RequiredStatsObserver that is given this fragment. The floating button opens the chart through
  * ChartOpenClickListener. Fields are public, so the listener and observer objects can reach the
- * views and adapter through the fragment they receive.
+ * views and adapter through the fragment they receive. While the list scrolls down the floating
+ * button hides so it does not cover the last rows, and it comes back when the list scrolls up or
+ * reaches the top; hosts can keep the button fixed by creating the fragment through newInstance
+ * with false.
  */
 package app.statistics3;
 
@@ -32,6 +35,20 @@
     public StatisticsAdapter2 adapter;
     public FloatingActionButton fab;
 
+    // Fragment argument; when absent the chart button hides while the list scrolls down.
+    public static final String ARG_HIDE_FAB_ON_SCROLL = "hideFabOnScroll";
+
+    // Distance scrolled in one direction before the chart button is hidden or shown again.
+    static final int FAB_SCROLL_THRESHOLD_PX = 24;
+
+    public static StatisticsFragment newInstance(boolean hideFabOnScroll) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_FAB_ON_SCROLL, hideFabOnScroll);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -55,6 +72,9 @@
         // adapter is already non-null here because onCreate runs before the view is created.
         recyclerView.setAdapter(adapter);
         fab.setOnClickListener(new ChartOpenClickListener(this));
+        if (isFabHiddenOnScroll()) {
+            recyclerView.addOnScrollListener(new FabScrollListener(fab));
+        }
     }
 
     @Override
@@ -85,4 +105,42 @@
 
     }
 
+    private boolean isFabHiddenOnScroll() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HIDE_FAB_ON_SCROLL, true);
+    }
+
+    static final class FabScrollListener
+            extends RecyclerView.OnScrollListener {
+
+        private final FloatingActionButton fab;
+        private int scrolledSinceToggle;
+
+        FabScrollListener(FloatingActionButton fab) {
+            this.fab = fab;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top nothing is covered, so the chart button is always offered there.
+                scrolledSinceToggle = 0;
+                fab.show();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            if (Integer.signum(dy) != Integer.signum(scrolledSinceToggle)) {
+                scrolledSinceToggle = 0;
+            }
+            scrolledSinceToggle += dy;
+            if (scrolledSinceToggle > FAB_SCROLL_THRESHOLD_PX) {
+                fab.hide();
+            } else if (scrolledSinceToggle < -FAB_SCROLL_THRESHOLD_PX) {
+                fab.show();
+            }
+        }
+    }
+
 }
